The hourly trend charts of the one-day report do not reliably show the same 24 hour slots. In a per-user report, the request chart writes every returned hh value straight into the chart. An empty or odd hour therefore appends a stray label such as "null:00", while the block chart silently drops the same row. The global chart matches rows by a different route, through exact ctime strings and a separate date range. All three charts should show exactly "00:00" to "23:00" for the report day, in order. Each row should land in its hour, and anything that is not an hour of that day should be ignored.

Three charts come out of the trend code: the per-user request chart, the per-user block chart and the global request and block charts. They should all look the same: 24 labels from "00:00" to "23:00", with "0" wherever no row exists. The per-user path gets there by pre-filling a LinkedHashMap with hourSlots and then writing each row's count over its placeholder. The global path gets there another way. It collects rows in HashMaps keyed by the raw ctime string, then walks DateUtil.range from stime+"00" to etime+"00" in 3600-second steps and looks each key up.

The request loop in getUserTrendChart is the clearest defect. It calls log_hh.put(hh, cnt) unconditionally and then repeats the put behind a null check. The guard therefore protects nothing. Whatever string comes back in hh becomes a key, and a LinkedHashMap accepts a null key. A log row with hh unset gives a map with 25 entries, and the JSON gets a trailing "null:00" label. The block loop just below writes only when block_hh.get(hh) is not null, so the same kind of row is ignored there. The two charts of one report can therefore disagree in their label sets, and the front end gets a label that is not an hour.

A second weakness affects both per-user loops. They compare hh against the two-digit keys that hourSlots cuts out of yyyyMMddHH. If the hh column is numeric, or a value is stored without padding, the row comes back as "7" and never matches "07". The block loop drops it, and the request loop appends a "7:00" label after "23:00". I cannot tell from these lines how hh is typed. It is probably a two-digit string, but matching on the hour number instead of the exact spelling costs nothing and removes the question.

The global path depends on DateUtil.range. Rows are matched only if the column text equals the generated yyyyMMddHH key exactly, and the label count depends on whether range treats its end as exclusive. If the end is inclusive, etime+"00" becomes a 25th key whose label is "00:00" again. That key would overwrite or duplicate the day's first hour, depending on how JsonBuilder handles a repeated key. I would rather not depend on either point. The per-user chart already builds its 24 slots with hourSlots, and the global chart can use the same list.

So the plan is one way of placing a row into the slots, used by all three charts. A small helper, toHourKey, turns a raw value into a slot key. It trims the value. A ten-character value is treated as yyyyMMddHH and must start with this.stime; its last two characters are then taken. What remains must be one or two digits, naming an hour from 0 to 23. The helper returns that hour zero-padded with String.format("%02d", ...). Anything else, including null, an empty string, a daily-format value or "24", gives null. A second helper, putSlot, writes a value only when the key is non-null, the value is non-null and the map already holds that key. A row therefore never adds a label; it can only replace a "0".

I also move the JSON building into one helper that turns a slot map into labels such as "07:00" in the map's order. The per-user code had two copies of that loop, and the global code had a third, different one inline. With a shared helper, all charts get their labels from the same place as their slots.

I considered fixing only the request loop, by dropping the unconditional put so that it matches the block loop. That removes the "null:00" label but leaves the unpadded-hour mismatch. The global chart would also keep its separate range-based construction, so the charts would still be built two different ways. I also considered keeping the global HashMaps and normalising only their keys. But the global chart would then still take its label list from range, and that is the part whose end handling is uncertain. Using hourSlots for every chart removes that dependency.

The global rows need some care. The ctime filter already limits them to the report day, so the prefix check in toHourKey is probably redundant. It is cheap, though, and it protects against a row that sorts inside the window without belonging to the day. Today the global values are read with getString and passed through unchanged, and I keep that, so large sums are not pushed through getInt. A null req_sum or block_sum currently falls through to "0", because the HashMap lookup yields null. putSlot keeps that behaviour by skipping null values, so the placeholder stays.

Rows that map to the same hour simply overwrite each other, as they do today. Both per-user queries group by hh, so for padded data each hour occurs once. Summing would only matter if the table held "7" and "07" side by side, and I do not want to invent that case.

Take a per-user report for 20210130 where the log query returns two rows: hh "07" with cnt 12, and hh null with cnt 3. Today chart1 has "07:00" at 12, the other 23 hours at 0, and a 25th entry "null:00" with 3. With the new lines toHourKey(null) is null, so that row is dropped. chart1 has exactly 24 labels, with "07:00" at 12, matching how chart2 already treats such a row. Next, suppose the block query returns hh "7" with cnt 5. Today chart2 ignores it and shows "07:00" at 0. With the new lines "7" becomes "07", and chart2 shows 5 at "07:00".

For the global chart, take a request_count_1h row with ctime "2021013007", req_sum "120" and block_sum "4". Before and after, the result is "07:00" with 120 in chart1 and 4 in chart2, with every other hour at "0". The only difference is the label list, which now always comes from the 24 pre-filled slots and not from range. If range is exclusive at its end, the output is the same as before.

Nothing outside the trend code changes. The cache keys, the stats methods, the top-N delegation and the SQL stay the same. ReportChartData still carries JSON strings in chart1 and chart2 with the same label form. Once the global code no longer uses HashMap, that import becomes unused, so I drop it. The comments on the request loop and in the global path change to describe the new behaviour; the hourSlots comment stays true.

A test should pin down several cases. toHourKey should map "07", "7", " 7 " and "2021013007" (with stime 20210130) to "07". It should return null for null, "", "24", "x1", "20210130" and "2021013107". For a per-user report whose log query returns a null hh, chart1 should have exactly 24 labels. Finally, the request and block charts of the same report should always have identical label lists.

@@ -7,7 +7,6 @@
  */
 package nxd.dao;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,6 +180,39 @@
     return ret;
   }
 
+  private String toHourKey(String raw) {
+    // Accepts an hh value ("7" or "07") or a full yyyyMMddHH value of this report's day, and returns
+    // the two-digit slot key, or null when the value names no hour of that day.
+    if (raw == null) { return null; }
+    var hh = raw.trim();
+    if (hh.length() == 10) {
+      if (! hh.startsWith(this.stime)) { return null; }
+      hh = hh.substring(8, 10);
+    }
+    if (hh.isEmpty() || hh.length() > 2 || ! hh.chars().allMatch(Character::isDigit)) {
+      return null;
+    }
+    var hour = Integer.parseInt(hh);
+    if (hour > 23) { return null; }
+    return String.format("%02d", hour);
+  }
+
+  private void putSlot(Map<String, String> slots, String raw, String value) {
+    // Only slots that hourSlots pre-filled are written, so an unknown hour never adds a label and
+    // a row with no value leaves the "0" placeholder.
+    var key = toHourKey(raw);
+    if (key == null || value == null || ! slots.containsKey(key)) { return; }
+    slots.put(key, value);
+  }
+
+  private String slotsToJson(Map<String, String> slots) {
+    // Keys become labels such as "07:00", keeping the map's hour order.
+    var json = new JsonBuilder();
+    for (Map.Entry<String, String> entry : slots.entrySet())
+      json.put(entry.getKey() + ":00", entry.getValue());
+    return json.toString();
+  }
+
   /**
    * @return {chart1: hh-logsum json, chart2: hh-blocksum json}
   */
@@ -197,12 +229,10 @@
     query += " group by hh order by hh";
     rs = db.openRowSet(query);
     var log_hh = hourSlots("yyyyMMddHH", this.stime + "00", HOUR, 24);
-    // Each returned hour's sum replaces its "0" placeholder.
+    // Each returned hour's sum replaces its "0" placeholder. An hh value that is not one of the 24
+    // slots is ignored, as for the block chart below.
     while(rs.next()) {
-      var hh = rs.getString("hh");
-      var cnt = rs.getInt("cnt") + "";
-      log_hh.put(hh, cnt);
-      if(log_hh.get(hh) != null) log_hh.put(hh, cnt);
+      putSlot(log_hh, rs.getString("hh"), rs.getInt("cnt") + "");
     }
     rs.close();
 
@@ -213,24 +243,13 @@
     rs = db.openRowSet(query);
     var block_hh = hourSlots("yyyyMMddHH", this.stime + "00", HOUR, 24);
     while(rs.next()) {
-      var hh = rs.getString("hh");
-      var cnt = rs.getInt("cnt") + "";
-      // Only hours already in the map are written, so an hh value outside the 24 slots is ignored.
-      if(block_hh.get(hh) != null) block_hh.put(hh, cnt);
+      putSlot(block_hh, rs.getString("hh"), rs.getInt("cnt") + "");
     }
     rs.close();
     db.close();
 
-    // Keys become labels such as "07:00", keeping the map's hour order.
-    var json = new JsonBuilder();
-    for (Map.Entry<String, String> entry : log_hh.entrySet())
-      json.put(entry.getKey() + ":00", entry.getValue());
-    log_hh_json = json.toString();
-
-    json = new JsonBuilder();
-    for (Map.Entry<String, String> entry : block_hh.entrySet())
-      json.put(entry.getKey() + ":00", entry.getValue());
-    block_hh_json = json.toString();
+    log_hh_json = slotsToJson(log_hh);
+    block_hh_json = slotsToJson(block_hh);
 
     chart.chart1 = log_hh_json;
     chart.chart2 = block_hh_json;
@@ -265,45 +284,20 @@
     query += String.format(" where ctime >= '%s' and ctime < '%s'", this.stime, this.etime);
     rs = db.openRowSet(query);
 
-    // Rows are keyed by their ctime string and then looked up with the yyyyMMddHH values from
-    // range, so any hour with no matching row is charted as "0".
-    var req = new HashMap<String, String>();
-    var block = new HashMap<String, String>();
+    // Each row is placed by the HH part of its yyyyMMddHH ctime into the same 24 slots that the
+    // per-user chart uses, so every hour of the day is charted once and a missing hour stays "0".
+    var req = hourSlots("yyyyMMddHH", this.stime + "00", 3600, 24);
+    var block = hourSlots("yyyyMMddHH", this.stime + "00", 3600, 24);
     while(rs.next()) {
-      var ctime_key = rs.getString("ctime");
-
-      var req_sum = rs.getString("req_sum");
-      req.put(ctime_key, req_sum);
-
-      var block_sum = rs.getString("block_sum");
-      block.put(ctime_key, block_sum);
+      var ctime = rs.getString("ctime");
+      putSlot(req, ctime, rs.getString("req_sum"));
+      putSlot(block, ctime, rs.getString("block_sum"));
     }
     rs.close();
     db.close();
 
-    var req_json = new JsonBuilder();
-    var block_json = new JsonBuilder();
-    for (var key : DateUtil.range("yyyyMMddHH", this.stime + "00"
-                              , this.etime + "00", 3600)) {
-      // The HH part of each key becomes the label, giving the same label form as the per-user
-      // chart.
-      var label = key.substring(8, 10) + ":00";
-      var val = req.get(key);
-      if (val == null) {
-        req_json.put(label, "0");
-      } else {
-        req_json.put(label, val);
-      }
-      val = block.get(key);
-      if (val == null) {
-        block_json.put(label, "0");
-      } else {
-        block_json.put(label, val);
-      }
-    }
-
-    out.chart1 = req_json.toString();
-    out.chart2 = block_json.toString();
+    out.chart1 = slotsToJson(req);
+    out.chart2 = slotsToJson(block);
 
     reportCache.addCache(ckey, out);
 
